Every album row always shows its full song list underneath. On a screen with many albums, or albums with long track lists, the rows get very tall and the list is hard to scan. A tap on the row itself and a tap on one of its songs do exactly the same thing, so the row tap adds nothing.

Screens that want it should be able to switch the rows to a compact mode. In that mode albums start closed, and tapping an album opens or closes its song list. The caller should also be able to open or close a given album itself. Screens that do not switch the mode on must behave exactly as today.

Right now `onBindViewHolder` does the same work for every album. It sets a new vertical `LinearLayoutManager` on `myHolder.item.rv` and wraps `albumModel.getListsong()` in a new `MiniListsAdapter`. That adapter's listener forwards to `mOnItemClickListener.onItemClick(albumModel)`, and then it is attached. The main view gets an `OnSingleClickListener` that makes the same `onItemClick(albumModel)` call. So every row is always as tall as its whole song list, and the two tap targets are redundant. The class header even says so: the caller cannot tell which part was touched.

What I want is an opt-in collapsible mode. When it is on, each row shows or hides its inner list, and the main view's tap toggles that state instead of reporting the album. Inner song taps keep calling `onItemClick`, so opening an album and then tapping one of its songs still reaches the caller. When the mode is off, nothing changes. `TopAlbumFragment` builds the adapter with `new AlbumAdapter(Static.listalbum, activity)` and sets a listener. It never opts in, so it keeps today's behaviour exactly.

The first question is where to keep the open/closed state. `AlbumModel` is shared with the rest of the app through `Static.listalbum`, so adding a UI flag to the model is the wrong place. Keying by adapter position is fragile too. The adapter holds the caller's list reference, and if the caller reorders or inserts albums and notifies, positions would point at the wrong albums.

So I keep a set of `AlbumModel` instances inside the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<AlbumModel, Boolean>())` so membership is by identity. I do not know how `AlbumModel` implements `equals`. If two albums compared equal, a plain `HashSet` would open and close both together, and identity avoids that. A side effect is that the state follows the album object, not its row.

The public surface is small. `setCollapsible(boolean)` switches the mode. `setExpanded(AlbumModel, boolean)` lets a screen open a particular album itself, for example one it navigated back to. `isExpanded(AlbumModel)` answers whether an album's list is shown.

`isExpanded` returns true whenever the mode is off. That lets the bind path ask one question instead of checking two flags.

In `setCollapsible`, I clear the set only when the mode is switched off. That way a caller can call `setExpanded` first and then switch the mode on, and the album it chose starts open. Every other album starts closed. A change of mode calls `notifyDataSetChanged()`, because every row's visibility may change. Calling it with the current value returns early.

`setExpanded` looks up the album's position by identity with a small private loop. It then notifies only that row, and only when the set actually changed and the mode is on. If the album is not in the list, the state is still stored and no row is notified.

In the bind path, a closed row sets `rv` to `View.GONE` and calls `setAdapter(null)`. Clearing the adapter matters. Rows are recycled, and a hidden inner list must not keep the previous album's songs attached, or show them for a frame when it is reopened. It also means no `MiniListsAdapter` is built for a list nobody can see, which helps a long album list in compact mode.

An open row sets `View.VISIBLE` and then does exactly what the code does today: a layout manager, a new `MiniListsAdapter`, the forwarding listener and `setAdapter`. Because the mode is off by default, every existing row takes this branch, so the default path is only re-indented.

The main view's `onSingleClick` gains one early branch. When `collapsible` is true, it calls `setExpanded(albumModel, !expandedAlbums.contains(albumModel))` and returns. Otherwise it falls through to the existing null-checked `onItemClick`. I keep the `OnSingleClickListener`, so fast repeated taps are filtered the same way as before, which matters more now that a double tap would open and then close the row again.

There is a simpler alternative: toggle the inner list's visibility directly inside the click handler and skip the adapter notification. It would break on recycling. The view would remember its visibility while the next album bound into it had different state. Routing the toggle through the state set and `notifyItemChanged` keeps binding as the single place that decides what a row shows. It also lets `RecyclerView` animate the height change.

Two comments become false and have to change. The class header says a fresh `MiniListsAdapter` is built on every bind and that both taps end in `onItemClick`; it must now describe the compact mode. The comment above the layout-manager line needs to explain why a closed row drops its adapter. The comment on the main view gets a sentence about the toggle. The unused `padding` field has nothing to do with this feature, so I leave it alone.

Edge cases. An album with an empty song list still toggles; the inner list is just empty. Calling `setExpanded(null, …)` returns early, and `isExpanded(null)` in compact mode is false. If the caller replaces albums in its list, the stale instances linger in the set until the mode is switched off. That is a few references and harmless.

Here is an example. Take an album with 12 songs on a screen that never calls `setCollapsible`. Today and afterwards, the row shows all 12 songs, and a tap on the row or on any song calls `onItemClick(album)`.

Now call `setCollapsible(true)` with that album at position 3. Its row binds with `rv` gone and no adapter. The first tap on the main view adds the album to the set and calls `notifyItemChanged(3)`, and the rebind shows the 12 songs. A song tap then calls `onItemClick(album)`. A second main-view tap removes the album from the set and hides the list again. In compact mode, the main view never calls `onItemClick`.

A test should pin down these things:
- The default mode always binds a visible list and reports main taps.
- Compact mode starts closed and toggles on main taps.
- `setExpanded` before `setCollapsible(true)` leaves that album open.
- Switching off clears the state.
- A recycled row that is closed has a null adapter.

@@ -1,10 +1,10 @@
 /*
  * Binds AlbumModel entries to rows that show an album name, a years label, a cover image loaded
- * via Helper.displayImage, and a nested vertical list of the album's songs. On every bind a fresh
- * MiniListsAdapter is built over the album's song list and attached to the row's inner
- * RecyclerView. A tap on any inner song row and a tap on the row's main view both end in the same
- * onItemClick call with that album, so the caller cannot tell which part was touched. Taps are
- * dropped while no listener is set.
+ * via Helper.displayImage, and a nested vertical list of the album's songs. Whenever a row's song
+ * list is shown, a fresh MiniListsAdapter is built over it on bind and attached to the row's inner
+ * RecyclerView. A tap on any inner song row ends in an onItemClick call with that album. A tap on
+ * the row's main view does the same by default; once collapsible rows are switched on it instead
+ * opens or closes that album's song list. Taps are dropped while no listener is set.
  */
 package com.cyrelio.bmdfeosl.adapter;
 
@@ -26,13 +26,21 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AlbumModel> listitems = new ArrayList<>();
     private Activity activity;
     private OnItemClickListener mOnItemClickListener;
     private boolean padding;
+    // Albums whose song list is open while rows are collapsible; kept by identity so two albums
+    // with equal contents still open and close on their own.
+    private final Set<AlbumModel> expandedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumModel, Boolean>());
+    private boolean collapsible;
 
     /**
      * Keeps the caller's list reference; the adapter shows later changes only after the caller
@@ -46,6 +54,47 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches collapsible rows on or off. While on, a tap on a row's main view opens or closes the
+     * album's song list instead of reporting onItemClick, and rows start closed unless opened with
+     * setExpanded. Switching off shows every song list again and forgets which albums were open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        if (!collapsible)
+            expandedAlbums.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the song list of the given album. The state only shows while rows are
+     * collapsible.
+     */
+    public void setExpanded(AlbumModel album, boolean expanded) {
+        if (album == null)
+            return;
+        boolean changed = expanded ? expandedAlbums.add(album) : expandedAlbums.remove(album);
+        if (!changed || !collapsible)
+            return;
+        int position = indexOfAlbum(album);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(AlbumModel album) {
+        return !collapsible || expandedAlbums.contains(album);
+    }
+
+    private int indexOfAlbum(AlbumModel album) {
+        for (int i = 0; i < listitems.size(); i++) {
+            if (listitems.get(i) == album)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -69,27 +118,40 @@
         myHolder.item.years.setText(albumModel.getYears());
 
         Helper.displayImage(activity,myHolder.item.cover,albumModel.getImageUrl());
-        // A new LinearLayoutManager and MiniListsAdapter are created per bind, so a recycled row's
-        // inner list is replaced with the songs of the album it now shows.
-        myHolder.item.rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        List<SongModel> listsong = albumModel.getListsong();
-        MiniListsAdapter adapter = new MiniListsAdapter(listsong,activity);
-        // MiniListsAdapter calls its listener directly, so it is given one here before being
-        // attached; this one forwards to the outer listener only when one exists.
-        adapter.setOnItemClickListener(new MiniListsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick() {
-                if (mOnItemClickListener !=null)
-                    mOnItemClickListener.onItemClick(albumModel);
-            }
-        });
-        myHolder.item.rv.setAdapter(adapter);
+        if (!isExpanded(albumModel)) {
+            // A closed row drops its inner adapter, so a recycled row never keeps the songs of the
+            // album it showed before and no MiniListsAdapter is built for a hidden list.
+            myHolder.item.rv.setAdapter(null);
+            myHolder.item.rv.setVisibility(View.GONE);
+        } else {
+            myHolder.item.rv.setVisibility(View.VISIBLE);
+            // A new LinearLayoutManager and MiniListsAdapter are created per bind, so a recycled row's
+            // inner list is replaced with the songs of the album it now shows.
+            myHolder.item.rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            List<SongModel> listsong = albumModel.getListsong();
+            MiniListsAdapter adapter = new MiniListsAdapter(listsong,activity);
+            // MiniListsAdapter calls its listener directly, so it is given one here before being
+            // attached; this one forwards to the outer listener only when one exists.
+            adapter.setOnItemClickListener(new MiniListsAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick() {
+                    if (mOnItemClickListener !=null)
+                        mOnItemClickListener.onItemClick(albumModel);
+                }
+            });
+            myHolder.item.rv.setAdapter(adapter);
+        }
 
         // The main view uses OnSingleClickListener, while the inner song rows rely on
-        // MiniListsAdapter's own plain click handling.
+        // MiniListsAdapter's own plain click handling. While rows are collapsible the main view
+        // opens or closes the song list instead of reporting the album.
         myHolder.item.main.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (collapsible) {
+                    setExpanded(albumModel, !expandedAlbums.contains(albumModel));
+                    return;
+                }
                 if(mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(albumModel);
             }
